On the invite link screen, the link is shown as plain text and nothing happens when it is tapped. Many users tap the link itself to copy it, but today only the separate copy button does that. Tapping the link should do exactly what the copy button does, on an area that is comfortable to hit, and screen readers should announce the link as something that copies. The spinner, the buttons and existing callers should keep working as they do now.

ShareLinkContent reads state.referralLink into link and shows a CircularProgressIndicator when it is null, and otherwise a bare Text(link). That Text has no modifier, so it takes no clicks and has no semantics beyond its text. The only way to copy from this content is the PrimaryButton that receives onCopy. The link looks like the thing to act on, yet it is inert.

The action I need is already a parameter, so I can give the loaded link the same onCopy lambda. I considered a separate optional callback in the manner of onOpenRequests, which is nullable and defaults to null. That would let a caller give the link a different action from the button, which nobody needs, and callers would have to opt in before the tap worked. Reusing onCopy keeps the signature of ShareLinkContent as it is, and any caller gets the new tap without a change. Whatever onCopy does for the button, such as a confirmation message, probably then applies to the tap too.

The link moves into a small private composable, CopyableLink, because the modifier chain is too long for the one-line if. A click alone is not enough. A short link is a single line of text, which is lower than the 48 dp usually recommended for touch targets, so I set a minimum height of 48.dp and centre the text vertically with wrapContentHeight. The row also fills the width, like the two buttons below it. As a visible side effect, a short link takes slightly more vertical space than before. A long link that wraps beyond 48 dp still grows as needed, since heightIn sets only a minimum.

For accessibility, clickable takes Role.Button and a click label. I reuse R.string.copy, which already labels the button, so no new text needs translating and both controls describe the action in the same words.

Take a state whose referralLink is "abc123". Under the present lines, a tap on that text calls nothing, and only the button calls onCopy. Under the new lines, a tap anywhere on the link's row calls onCopy once, and the button still does the same. With referralLink equal to null, both versions show the spinner and there is no row to tap, so the click can never come from a missing link. An empty string is not null, so it becomes a blank row that can be tapped. The tap then does what the copy button does in that state, so I add no special case.

A Compose UI test should render ShareLinkContent with "abc123", click the node with that text, and check that onCopy ran once and onShare did not run. It should also check that the node has a click action labelled with the copy string. A second case with a null link should check that clicking the copy button still calls onCopy. The KDoc of ShareLinkContent describes onCopy only as the copy action, so I extend it to say that a tap on the link calls it as well.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.model.InviteFriendsUiModel
 import com.garvonor.runyourpool.R
 import com.garvonor.runyourpool.connection.ui.sharelink.ShareLinkViewModel
@@ -33,13 +37,34 @@
     )
 }
 
-/** The invite link's content: the link, copy ([onCopy]) and share ([onShare]), and the sent requests' count, which opens them when [onOpenRequests] is given. */
+/**
+ * The loaded invite [link] as a full-width row: a tap anywhere on it calls [onCopy], as the copy button does.
+ * Screen readers announce it as a button with the copy action.
+ */
+@Composable
+private fun CopyableLink(link: String, onCopy: () -> Unit) {
+    Text(
+        link,
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.copy),
+                role = Role.Button,
+                onClick = onCopy,
+            )
+            // A single line of text is too low to tap reliably.
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+    )
+}
+
+/** The invite link's content: the link, copy ([onCopy], also called by a tap on the link) and share ([onShare]), and the sent requests' count, which opens them when [onOpenRequests] is given. */
 @Composable
 fun ShareLinkContent(state: InviteFriendsUiModel, onCopy: () -> Unit, onShare: () -> Unit, onOpenRequests: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
         Text(stringResource(R.string.common_pool_share_link))
         val link = state.referralLink
-        if (link == null) CircularProgressIndicator() else Text(link)
+        if (link == null) CircularProgressIndicator() else CopyableLink(link, onCopy)
         PrimaryButton(stringResource(R.string.copy), onCopy, Modifier.fillMaxWidth())
         SecondaryButton(stringResource(R.string.content_description_share), onShare, Modifier.fillMaxWidth())
         if (state.sentRequestsCountLoading) {
